Channel ids and logos are found only when a service reference matches a stored one field for field, apart from the first field. The same channel is often written differently between lists: another service type in the third field, or other low bits in the namespace. Today such a channel gets no Rytec id and no logo. Lookups should fall back to the fields that identify the channel: service id, transport stream id, original network id and the upper half of the namespace. The fallback must not guess when two different ids share those fields, and must not use references whose service id is 0.

Today the manager keeps one map, serviceToChannelId, keyed by the normalised service reference. normalize keeps the first ten colon-separated fields, writes each as upper-case hex without leading zeros and forces the first field to 1. Both getdrawableId, when it has no channel id, and getChannelIdFromServiceId do a plain get on that map. A reference that differs from the stored one in any of fields two to ten therefore finds nothing.

That is stricter than the channels are. In an Enigma2 reference the third field is the service type and the seventh is the namespace. The same broadcast is commonly stored with a different service type, for example 1 against 19, or with a namespace whose lower 16 bits differ. The fields that identify the channel are the fourth, fifth and sixth, the service id, transport stream id and original network id, together with the orbital position or network kind, which probably sits in the upper half of the namespace. The Rytec list ties its ids to one spelling of the reference, so a user list with another spelling gets null from getChannelIdFromServiceId and 0 from getdrawableId. The ZChannel model probably shows those cases as channels without EPG id and without logo.

I want a second, coarser lookup that is tried only after the exact one misses. Its key comes from an already normalised reference. It takes parts 3, 4 and 5 as they stand and adds the namespace shifted right by 16 bits, written back in hex the same way. For "1:0:19:283D:3FB:1:C00000:0:0:0:" that key is "283D:3FB:1:C0". The key leaves out the flags field, the service type, the lower namespace bits and fields eight to ten. Because normalize has already removed leading zeros and upper-cased everything, a plain string key compares correctly.

I could instead make normalize itself drop those fields and keep one map. That would change what is written to the ZSERVICE column in updateChannelServiceId, which is stored data other code may rely on. It would also throw away the exact match, even where two entries really differ only in a field the loose key ignores. Trying the exact key first and the loose key second keeps every lookup that hits today returning exactly what it returns today. Only misses can turn into hits.

The risk in a coarser key is collisions. Plain stream references usually carry 0 in the service id and the other identity fields. Under the loose key they would all fall together on "0:0:0:0". So the key function returns null when the normalised service id is "0", and such references get no fallback at all. A check on the string "0" is enough, since Long.toHexString writes zero exactly that way. Beyond that, two table pairs may share a loose key and still name different channel ids. In that case neither should win, because picking the first would attach a guessed id. I keep a HashSet of ambiguous loose keys. When a second pair arrives with the same loose key and a different id, the key is removed from the loose map and added to the set. Later pairs with that key are then ignored, so a third pair cannot bring it back. Pairs that repeat the same id under one loose key are harmless and leave the first entry in place.

The exact map keeps its first-pair-wins rule for a duplicate service. The comment in updateChannelServiceId ties that rule to ensureLoaded's load by ascending Z_PK. Both places must now feed both maps the same way, so I move the filling into one private helper that both call. The helper keeps the containsKey check on the exact map and then handles the loose key and the ambiguity set. That way a download and a fresh load from the table build identical maps, in the same order. updateChannelServiceId also has to clear the loose map and the ambiguity set next to serviceToChannelId.clear(). Otherwise a new download would inherit collisions or fallbacks from the old list. ensureLoaded runs only while loaded is false, and update sets loaded, so that path starts from empty maps and needs no clearing of its own.

The lookup itself becomes a second private helper. It takes a normalised reference, returns the exact hit if there is one, and otherwise returns the loose map's value for the loose key, or null. getdrawableId uses it in place of the direct get in its ternary, and getChannelIdFromServiceId returns it in place of its direct get. The null checks around both calls stay. normalize still rejects invalid input before the helper is reached. In getdrawableId the logo name is built from the resulting id as before, so a fallback hit also finds the drawable and caches it under that name.

The loose key function is fed only strings that normalize produced. That string ends with a colon, and split drops the trailing empty piece, so there are exactly ten parts. I still guard against fewer than ten parts, and the namespace parse sits inside a try, so a stray call with other text returns null instead of throwing. The function is package-private and static, like normalize, so a test in the same package can call it directly.

As an example, say the table holds "1:0:19:283D:3FB:1:C00000:0:0:0:" with id "Das.Erste.de". Today getChannelIdFromServiceId("1:0:1:283D:3FB:1:C00000:0:0:0:") normalises to a string that is not in the map and returns null. getdrawableId(db, that reference, null) returns 0. After the change the exact lookup still misses, but the loose key "283D:3FB:1:C0" matches. The first call returns "Das.Erste.de" and the second returns the id of the drawable named "logo_das_erste_de", or 0 if the app has none. A reference with namespace C02A8F instead of C00000 also maps to loose namespace C0 and gets the same answer.

Now say the table instead holds two pairs, "1:0:1:2B66:3F2:1:C00000:0:0:0:" with id "A" and "1:0:19:2B66:3F2:1:C00000:0:0:0:" with id "B". Both have loose key "2B66:3F2:1:C0". The exact keys still give "A" and "B" for those two references. A third spelling such as "1:0:16:2B66:3F2:1:C00000:0:0:0:" returns null today and, because the loose key is ambiguous, still returns null afterwards. Under a stream reference like "4097:0:1:0:0:0:0:0:0:0:http%3a//x", normalize gives "1:0:1:0:0:0:0:0:0:0:". The loose key is null, so it behaves exactly as before.

Lookups without a database still only read the maps. The header comment says they give null until a fill has run, and that remains true, since the loose map is filled at the same moments as the exact one. I update the file header, the class comment and the comment on getChannelIdFromServiceId to describe the fallback and its limits. I also reword the comment in updateChannelServiceId, which today says only the single map is cleared. The drawable cache is keyed by logo name and needs nothing new.

Tests should pin down several cases: an exact hit still wins over a loose one; a reference that differs only in service type or in the lower namespace bits falls back to the right id; a loose key shared by two different ids gives null, and keeps giving null when a third pair repeats one of them; a zero service id gives no fallback; and a second update drops the fallbacks and ambiguities of the first. The test host already resets the static instance to null, and the new maps are instance fields, so each test starts clean.

The ZSERVICE and ZCHANNELID columns, the preference key and the 24-hour check stay as they are. Nothing written to the table or to preferences changes, so existing databases keep working and are read into both maps on first use.

@@ -3,6 +3,8 @@
  * used by the 24-hour check; otherwise the map is filled from the table the first time a logo is
  * looked up with a database at hand. Lookups without a database only read the map, so they give
  * null until one of those fills has run. Logo lookups by name are cached, misses included.
+ * A reference with no exact entry falls back to a coarser key (service id, transport stream id,
+ * original network id, upper half of the namespace) when that key names one channel id only.
  */
 package tv.galritec.iptv.helper;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.galritec.iptv.IPTVApp;
@@ -22,7 +25,8 @@
  * Maps Enigma2 service references to Rytec (XMLTV) channel ids through table ZCHANNELIDSERVICE,
  * with an in-memory copy for lookups that have no database at hand. Service references are
  * compared in a normalised form: the first ten fields, hex without leading zeros, upper case, the
- * first field (1, 4097, 5001, ...) taken as 1.
+ * first field (1, 4097, 5001, ...) taken as 1. When that form has no entry, lookups try the
+ * loose key described at looseKey, which ignores the service type and the lower namespace bits.
  */
 public class ChannelServiceIdManager {
 
@@ -35,6 +39,15 @@
     private static ChannelServiceIdManager instance = null;
 
     private final HashMap<String, String> serviceToChannelId = new HashMap<>();
+    /**
+     * Fallback map keyed by looseKey, consulted only when serviceToChannelId has no entry for the
+     * full reference. Filled together with serviceToChannelId.
+     */
+    private final HashMap<String, String> looseToChannelId = new HashMap<>();
+    /**
+     * Loose keys that pairs with different channel ids share; these give no fallback at all.
+     */
+    private final HashSet<String> ambiguousLoose = new HashSet<>();
     /**
      * Resource lookups by logo name; a missing logo is stored as 0, so getIdentifier is not asked
      * again for that name.
@@ -72,10 +85,12 @@
      * Replaces the table content with the given pairs. Runs inside the caller's transaction.
      */
     public synchronized void updateChannelServiceId(SQLiteDatabase db, List<RytecChannels.Info> infos) {
-        // All old rows are deleted first, within the caller's transaction; the map is cleared as
-        // well and refilled as rows are written.
+        // All old rows are deleted first, within the caller's transaction; both maps and the set
+        // of ambiguous loose keys are cleared as well and refilled as rows are written.
         db.delete("ZCHANNELIDSERVICE", null, null);
         serviceToChannelId.clear();
+        looseToChannelId.clear();
+        ambiguousLoose.clear();
         for (RytecChannels.Info info : infos) {
             String service = normalize(info.getService());
             String channelId = info.getChannelId();
@@ -89,8 +104,7 @@
             db.insertOrThrow("ZCHANNELIDSERVICE", null, values);
             // For a duplicate service the first pair wins in the map, as in ensureLoaded's load by
             // ascending Z_PK, while the table keeps every pair.
-            if (!serviceToChannelId.containsKey(service))
-                serviceToChannelId.put(service, channelId);
+            remember(service, channelId);
         }
         loaded = true;
         if (SharedPreferencesManager.instance() != null)
@@ -108,7 +122,7 @@
         // An empty channel id counts as missing.
         if (id == null || id.length() == 0) {
             String norm = normalize(service);
-            id = (norm != null) ? serviceToChannelId.get(norm) : null;
+            id = (norm != null) ? lookup(norm) : null;
         }
         if (id == null || id.length() == 0 || IPTVApp.app == null)
             return 0;
@@ -126,13 +140,14 @@
     }
 
     /**
-     * The Rytec channel id for an Enigma2 service reference, or null.
+     * The Rytec channel id for an Enigma2 service reference, or null. An exact match wins; without
+     * one, the id of the only channel sharing the reference's loose key is returned.
      */
     public synchronized String getChannelIdFromServiceId(String service) {
         String norm = normalize(service);
         if (norm == null)
             return null;
-        return serviceToChannelId.get(norm);
+        return lookup(norm);
     }
 
     private void ensureLoaded(SQLiteDatabase db) {
@@ -146,8 +161,8 @@
             while (cursor.moveToNext()) {
                 String channelId = cursor.getString(0);
                 String service = normalize(cursor.getString(1));
-                if (service != null && channelId != null && !serviceToChannelId.containsKey(service))
-                    serviceToChannelId.put(service, channelId);
+                if (service != null && channelId != null)
+                    remember(service, channelId);
             }
             loaded = true;
         } finally {
@@ -185,4 +200,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records one pair in both maps. The first pair for a full reference wins; a loose key that
+     * two pairs share with different channel ids is dropped and never used again until the next
+     * update.
+     */
+    private void remember(String service, String channelId) {
+        if (!serviceToChannelId.containsKey(service))
+            serviceToChannelId.put(service, channelId);
+        String loose = looseKey(service);
+        if (loose == null || ambiguousLoose.contains(loose))
+            return;
+        String known = looseToChannelId.get(loose);
+        if (known == null) {
+            looseToChannelId.put(loose, channelId);
+        } else if (!known.equals(channelId)) {
+            looseToChannelId.remove(loose);
+            ambiguousLoose.add(loose);
+        }
+    }
+
+    /**
+     * Channel id for a normalised reference: the exact entry if any, else the loose one, else null.
+     */
+    private String lookup(String norm) {
+        String channelId = serviceToChannelId.get(norm);
+        if (channelId != null)
+            return channelId;
+        String loose = looseKey(norm);
+        return (loose != null) ? looseToChannelId.get(loose) : null;
+    }
+
+    /**
+     * "1:0:19:283D:3FB:1:C00000:0:0:0:" gives "283D:3FB:1:C0": service id, transport stream id,
+     * original network id and the namespace shifted right by 16 bits. Expects the output of
+     * normalize. Null when the service id is 0, as such references say nothing about the channel.
+     */
+    static String looseKey(String norm) {
+        String[] parts = norm.split(":");
+        if (parts.length < 10 || "0".equals(parts[3]))
+            return null;
+        long namespace;
+        try {
+            namespace = Long.parseLong(parts[6], 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parts[3] + ':' + parts[4] + ':' + parts[5] + ':' + Long.toHexString(namespace >>> 16).toUpperCase();
+    }
 }
